When a state receives inherited transitions, each reference created for it gets the state's own path instead of a path ending in the transition id. All such references in one state share the state's path. They should be named like other transitions in that state.

In loadStateDefinition, every transition inherited from the parent becomes a TransitionReferenceDefinitionImpl built from three values: the id, a path and the reference id. The id and the reference id are right: the inherited transition's id and its path. The path argument, however, is the plain `path` of the state. Local transitions and `transitionReference` children of the same state get a path of the state path, a dot, and their id. An inherited reference is the odd one out. A state that inherits several transitions ends up with several references whose path is the same and equals the state's own path. Anything that probably identifies transitions by path cannot tell them apart, and may confuse them with the state.

Take a root `transition` "cancel" marked inherited, with path "cancel", and a top-level state "order". Today the reference in "order" has path "order". After the fix it has "order.cancel". For a child state "order.edit" the path changes from "order.edit" to "order.edit.cancel". In both cases the reference id stays "cancel", so it still points at the transition the reference is linked to right away.

I compute the reference path with the same rule the file uses everywhere else: a blank parent means the path is just the id, otherwise join with a dot. I write it inline, like the other three places that build paths, rather than adding a helper only for this spot. One difference: a top-level state without an id has a null `path`. Today that reaches the constructor without failing when the state has no children. So I test for null before trimming, which keeps such a leaf state from throwing and then uses the bare id. I also widen the @param text for inheritedTransitions so it states the path rule.

A test should parse a definition with an inherited root transition and a nested state. It should check that each state's reference has path state-path plus ".cancel" and reference id "cancel". It should also check that two inherited transitions in one state now get distinct paths. Linking and the inherited-list handling stay as they are.

@@ -239,7 +239,8 @@
    * @param parentPath
    *          the parent path of the state
    * @param inheritedTransitions
-   *          the inherited transitions of the parent state
+   *          the inherited transitions of the parent state; each one is added to this state as a
+   *          reference whose path is this state's path followed by the transition id
    * 
    * @return a new WebFlow state definition
    * 
@@ -271,8 +272,19 @@
       // Built directly rather than through loadTransitionReferenceDefinition, so it is not
       // registered in the context: the inherited transition is at hand and is linked at once. The
       // reference id is the inherited transition's path: "cancel" declared in state "order" gives
-      // child "order.edit" a reference pointing to "order.cancel".
-      TransitionReferenceDefinitionImpl inheritedTransitionReference = new TransitionReferenceDefinitionImpl(inheritedTransition.getId(), path, inheritedTransition.getPath());
+      // child "order.edit" a reference pointing to "order.cancel". The reference's own path follows
+      // the same rule as any transition of this state, so it is "order.edit.cancel".
+      String inheritedId = inheritedTransition.getId();
+      String referencePath;
+      if (path != null && path.trim().length() > 0)
+      {
+        referencePath = path + "." + inheritedId;
+      }
+      else
+      {
+        referencePath = inheritedId;
+      }
+      TransitionReferenceDefinitionImpl inheritedTransitionReference = new TransitionReferenceDefinitionImpl(inheritedId, referencePath, inheritedTransition.getPath());
       inheritedTransitionReference.loadRef(inheritedTransition);
       state.addTransition(inheritedTransitionReference);
     }
